The apartment satisfaction list's side bar gets out of step with the list. Its visibility is only updated when a row is bound, so a refresh that leaves the list empty keeps the side bar showing, and it also shows before any data has arrived. Jumping by letter is fragile too: an apartment with an empty or missing name can make the lookup throw. Names that do not start with a letter cannot be reached at all. The side bar should follow the list's contents, and those names should be grouped under "#" rather than breaking the lookup.

Today the adapter decides whether the side bar is shown inside onBindViewHolder. It checks mList.size() == 0 there and picks GONE or VISIBLE. The trouble is that onBindViewHolder only runs for rows that exist. When the list is empty, no row is bound, so the branch that would choose GONE can never run. If a refresh replaces a full list with an empty one, the side bar keeps whatever visibility it had, usually VISIBLE. Before the first load, nothing touches it at all. Checking the size on every row bind is also wasted work, since the answer is the same for every row.

The letter lookup in getSectionForPosition has a second weakness. For each item it calls PingYinUtil.getPingYin on the apartment name and takes substring(0, 1).toUpperCase(). If a name is empty, the pinyin is probably empty too, and substring(0, 1) throws StringIndexOutOfBoundsException. A null name probably fails inside the pinyin helper, or on the substring. Names that start with a digit or a symbol produce a first character that no letter on the side bar can match. Those apartments can only be reached by scrolling. Side bars of this kind commonly end with a "#" entry for exactly these names.

For visibility, I want the decision to follow changes to the data rather than binding. BaseAdapter is probably a RecyclerView.Adapter, given the ViewGroup-based onCreateViewHolder and BindingHolder. Its data setters probably call notifyDataSetChanged or the range variants. So I register a RecyclerView.AdapterDataObserver in the constructor, but only when a side bar is given. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only notifications that can change the item count. A plain onItemRangeChanged leaves the count alone and needs no handling. The observer calls a small updateSideBar helper, and the constructor calls it once so the side bar starts hidden while the list is still empty. The helper also treats a null mList as empty, in case the base class fills it lazily; I still have to check that. The setVisibility block in onBindViewHolder then goes away.

One option is to keep the check in onBindViewHolder and also override whatever method BaseAdapter uses to set data. I do not know that method's name or signature, so overriding it is guesswork. The data observer is a public, stable hook on the adapter itself. It also catches every path that notifies, including removals made by callers. The detail screen passes null for the side bar, so no observer is registered there and nothing changes for it.

For the lookup, I pull the first-letter logic into a private static getSectionLetter. It returns "#" for a null or empty name and for a null or empty pinyin string. It also returns "#" when the upper-cased first character is not between 'A' and 'Z'. Otherwise it returns that letter. getSectionForPosition still walks the list in order and returns the first match or -1, so the result for ordinary names is exactly what it is today.

Take a list whose items are named "", then "Chaoyang". Today getSectionForPosition("C") fails on the first item, because substring(0, 1) is taken from an empty string. With the new helper, item 0 maps to "#", does not equal "C", and the loop returns 1 for "Chaoyang". That matches the existing activity test, which expects 1 for "C". For a list whose first item is "1号楼", asking for "#" returns -1 today, because the first character is "1". Under the new rule it returns 0. That is one caller-visible difference in the lookup: "#" now finds non-letter names.

Visibility is the other change callers will see. The side bar is hidden from construction until items arrive, and it hides again whenever the list becomes empty. Before, it stayed visible in both cases. The class comment already promises that the side bar is shown only while the list has items, so it becomes accurate. I extend the lookup's doc comment to describe the "#" grouping.

A test should pin down a few things. An adapter built with a side bar hides it while empty, shows it after items are set, and hides it again after they are cleared. getSectionForPosition should not throw for empty or null apartment names. It should return the index of the first digit-leading name for "#", and still return 1 for "C" in the existing fixture. The change needs one new import, for RecyclerView, which the base adapter probably already depends on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,34 @@
     public SatisfactionAdapter(Activity context, SideBar sideBar) {
         super(context);
         this.sideBar = sideBar;
+        if (sideBar != null) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSideBar();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSideBar();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSideBar();
+                }
+            });
+            updateSideBar();
+        }
+    }
+
+    /**
+     * Shows the side bar while the list has items and hides it otherwise.
+     */
+    private void updateSideBar() {
+        if (sideBar != null) {
+            sideBar.setVisibility(mList == null || mList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -41,9 +70,6 @@
     @Override
     public void onBindViewHolder(BindingHolder<SatisfactionItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (sideBar != null) {
-            sideBar.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
-        }
         SatisfactionTo mode = mList.get(position);
         SatisfactionItemBinding binding = holder.getBinding();
         binding.apartmentName.setText(mode.getServiceClassifyName() != null ? mode.getServiceClassifyName() : mode.getApartmentName());
@@ -56,13 +82,26 @@
 
     /**
      * The position of the first apartment whose name's pinyin starts with the letter, or -1.
+     * Apartments whose name is missing or does not start with a letter A to Z belong under "#".
      */
     public int getSectionForPosition(String letter) {
         for (int i = 0; i < mList.size(); i++) {
-            if (letter.equals(PingYinUtil.getPingYin(mList.get(i).getApartmentName()).substring(0, 1).toUpperCase())) {
+            if (letter.equals(getSectionLetter(mList.get(i).getApartmentName()))) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static String getSectionLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String pingYin = PingYinUtil.getPingYin(name);
+        if (pingYin == null || pingYin.isEmpty()) {
+            return "#";
+        }
+        String first = pingYin.substring(0, 1).toUpperCase();
+        return first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#";
+    }
 }
